The slant gradient effect states its 30 degree tilt twice, once as a fraction of pi for the extra width and once as a fixed rotation, so the two can drift apart. Its gradient setup is also repeated for each style, though only the colours differ. State the tilt and the setup once each. Rendered frames, bitmap sizes and the way callers use the class must stay the same.

The constructor works out angle as 60/360 of pi radians and feeds its tangent into tempSize, which widens totalWidth. renderFrame then rotates the gradient matrix by a literal 30. These are the same tilt in two units, and only a comment ties them together. If someone changed the rotation to 45, a height of 100 would still add just 57 pixels, because the width calculation would know nothing about it. The style branch has a similar problem on a smaller scale: both arms build a LinearGradient with the same start, the same length, null positions and the same REPEAT mode, and differ only in the colour array.

I want angle to hold the tilt in degrees, as 30.0f, since that is the unit postRotate takes. The constructor converts it to radians at the point where it needs the tangent, and renderFrame passes the field straight to postRotate. Keeping radians in the field and converting back for the rotation would also give a single source, but it could introduce a rounding error into the value that shapes the picture. With degrees stored, postRotate receives exactly 30, as it does now.

For the conversion I prefer angle / 180.0f * (float) Math.PI over Math.toRadians. Both 60.0f / 360.0f and 30.0f / 180.0f are the float nearest to one sixth, so the product with the float pi is the same value as before. Math.toRadians works in double and could differ in the last bits, and the result is truncated to an int, so in principle an unlucky height could come out a pixel different. With width 200 and height 100, the present lines give 57 extra pixels and a totalWidth of 257, and the new expression gives the same two numbers.

For the gradient, a small private static method picks the colour array from the style, and the constructor builds the shader once. Style 0x67 still gets red, yellow, green, yellow, red. Any other value, say 0x66, still gets the seven stops from red through the rainbow back to red. A local variable assigned in each arm would also work, but a method keeps the constructor about geometry and leaves room to say why each list begins and ends on red: under REPEAT, that is what makes neighbouring bands meet without a jump.

The constructor signature and renderFrame keep their shape, so EffectFrameWriter, which passes mode, width and height and then calls renderFrame with an offset, needs no change. The comment above angle does have to change, because it explains the pi fraction. A test should render one frame for 0x67 and one for another style at a fixed offset and compare pixels with frames taken beforehand, and check that the returned bitmap is still width by height. A non-zero offset is worth including, since the translation is applied before the rotation and that order must hold.

@@ -28,25 +28,28 @@
         this.width = width;
         this.height = height;
 
-        // 60/360 of pi radians is pi/6, which is 30 degrees, the same as the fixed rotation in
+        // The tilt in degrees, used for the extra width here and for the rotation in
         // renderFrame. Its tangent is about 0.577, so height 100 adds 57 pixels and width 200
         // gives totalWidth 257.
-        angle = 60.0f / 360.0f * (float) Math.PI;
+        angle = 30.0f;
 
         paint = new Paint();
-        int tempSize = (int) (this.height * Math.tan(angle));
+        int tempSize = (int) (this.height * Math.tan(angle / 180.0f * (float) Math.PI));
         totalWidth = this.width + tempSize;
         float length = scaleLength(this.width);
 
-        if (this.style == 0x67) {
-            gradient = new LinearGradient(0, 0, length, 0,
-                    new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.YELLOW, Color.RED}, null,
-                    Shader.TileMode.REPEAT);
-        } else {
-            gradient = new LinearGradient(0, 0, length, 0,
-                    new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
-                            Color.MAGENTA, Color.RED}, null, Shader.TileMode.REPEAT);
+        gradient = new LinearGradient(0, 0, length, 0, bandColors(style), null,
+                Shader.TileMode.REPEAT);
+    }
+
+    // The colour stops of one band. Each list starts and ends on red, so that repeated bands
+    // meet without a jump.
+    private static int[] bandColors(int style) {
+        if (style == 0x67) {
+            return new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.YELLOW, Color.RED};
         }
+        return new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+                Color.MAGENTA, Color.RED};
     }
 
     public Bitmap renderFrame(float percent) {
@@ -57,7 +60,7 @@
         // first and then rotate the shifted result about the origin.
         Matrix matrix = new Matrix();
         matrix.postTranslate(percent, 0);
-        matrix.postRotate(30);
+        matrix.postRotate(angle);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         canvas.drawRect(0, 0, totalWidth, height, paint);
